The theme offers a single strong colour each for error and success, and nothing for warnings. A screen showing a tinted status message must pick its own background and text colours. Provide a matching soft background and readable text colour for error, success and warning, leaving existing roles unchanged.

The status part of the theme consists of two roles, error and success, which box the D4021D and 24B260 entries. Both are saturated colours that suit an icon or a short label. Neither says what to put behind a whole message, and there is no warning role beside them. A composable that wants a tinted banner has to reach for raw palette longs or its own literals, and two screens can easily end up with different tints for the same meaning.

The palette already has pale and dark shades that fit together: FFCCCC with 660000, CCFFCC with 004A1F, and FFF2CC with 806000. I want to expose these as background and content pairs, using Compose's familiar container and onContainer naming so that the pairing is clear from the names. Reusing the success colour as text on its own tint would be the shortcut, but 24B260 on CCFFCC gives a contrast of only about 2.5 to 1, while 004A1F on the same tint gives about 9 to 1. The weakest of the new pairs, 806000 on FFF2CC, still comes out at around 5 to 1.

I box the palette fields directly, as divider does according to its name in border(), instead of widening the set of public long getters for values that only these roles need. The new fields sit right after success, so they are initialized after the palette longs they read, which should all be declared further up; a role placed before them would box 0. Callers use both styles, for example Colors.divider as a field and Colors.border() as a method, so each new role also gets an accessor that returns the cached object.

Today a caller drawing an error message gets D4021D from Colors.error and has no theme name for the background. Afterwards Colors.errorContainer gives FFCCCC and Colors.onErrorContainer gives 660000, while Colors.error still gives D4021D. A warning goes from having no role to FFF2CC behind 806000. A test should pin the six colours to their ARGB values, which catches a swapped pair or an initialization-order slip, and check that each accessor returns the same object as its field.

@@ -353,6 +353,16 @@
     public static final Color error = (Color) ThemeValuesKt.boxColor(getColorD4021D());
     public static final Color success = (Color) ThemeValuesKt.boxColor(getColor24B260());
     /**
+     * Each status has a pale container colour for the background of a message and a dark
+     * on-container colour for the text and icons drawn on it. Use the two halves of a pair together.
+     */
+    public static final Color errorContainer = (Color) ThemeValuesKt.boxColor(colorFFCCCC);
+    public static final Color onErrorContainer = (Color) ThemeValuesKt.boxColor(color660000);
+    public static final Color successContainer = (Color) ThemeValuesKt.boxColor(colorCCFFCC);
+    public static final Color onSuccessContainer = (Color) ThemeValuesKt.boxColor(color004A1F);
+    public static final Color warningContainer = (Color) ThemeValuesKt.boxColor(colorFFF2CC);
+    public static final Color onWarningContainer = (Color) ThemeValuesKt.boxColor(color806000);
+    /**
      * The gray100, gray600 and gray800 roles box the EFEFEF, 555555 and 373737 greys respectively.
      */
     public static final Color gray100 = (Color) ThemeValuesKt.boxColor(getGreyEFEFEF());
@@ -395,6 +405,15 @@
     public static Color tabContent() { return primary; }
     public static Color border() { return divider; }
     /**
+     * The status accessors return the cached container and on-container fields of the same name.
+     */
+    public static Color errorContainer() { return errorContainer; }
+    public static Color onErrorContainer() { return onErrorContainer; }
+    public static Color successContainer() { return successContainer; }
+    public static Color onSuccessContainer() { return onSuccessContainer; }
+    public static Color warningContainer() { return warningContainer; }
+    public static Color onWarningContainer() { return onWarningContainer; }
+    /**
      * gradientStart and gradientEnd form a pair: primary at the start and the 53BEEB entry at the
      * end.
      */
